While a spear is being charged, the held spear is drawn in one fixed charging grip. It sits in exactly the same spot on the first tick of use as after the entity has held the charge for a long time. Nothing on screen shows the charge building up, so other players cannot tell a fresh charge from a ready one.

The spear should be pulled back gradually towards the shoulder during the first half-second or so of use. It should then stay fully drawn. Spears that are not charging, or are held in the other hand, must look exactly as they do today.

The layer only takes over when four things hold: the stack is non-empty, it is a SpearItem, the entity is using an item, and the item in use is this very stack. In that case it pushes the pose, applies the arm transform and two rotations, then translates by a sideways offset of plus or minus 1/16, an up offset of 0.125 and a forward offset of -0.625. It applies a last rotation and hands off to the item-in-hand renderer before popping. Every one of those numbers is a constant, so the pose never changes with how long the spear has been charging.

The wanted behaviour is a draw-back that grows with use time and then holds. The natural input is the entity's ticks-using-item count. It is available on LivingEntity, and the method already receives the entity as a LivingEntity.

I considered scaling by the stack's use duration instead. For charge-and-release items that is usually a very large number, because the item is meant to be held indefinitely. A fraction of it would barely move in the first seconds. So I define the full-draw time in this layer as its own constant of 10 ticks, with a maximum pull-back of 0.25 along the same axis as the -0.625 forward offset.

The draw progress is ticks clamped to the range 0 to 10, divided by 10. The pull-back is that progress times 0.25, and it is added to the forward offset. I clamp negative tick counts to zero defensively so an odd value can never push the spear further forward than today's pose.

The render method gets no partial tick, so the motion steps once per game tick. I accept that rather than reaching for extra state. With ten steps of 0.025 each, the movement is small enough to read as smooth at normal frame rates.

The sideways and up offsets stay exactly as they are, and only the forward offset changes. The comment about which offsets depend on the arm becomes partly wrong, so I reword it to say the forward offset follows the draw rather than being fixed. I also extend the class header and the "Charging pose" comment to mention the draw-back. The constructor, the class signature and the non-charging path through super stay untouched, so the registration call that builds the layer from a renderer and an ItemInHandRenderer keeps working. The test that lists layer classes also still finds the class by name.

Some examples. At tick 0 of use the progress is 0, so the forward offset stays -0.625, the same as today. That keeps the first frame of a charge identical to the current pose. At tick 5 the progress is 0.5 and the pull-back is 0.125, so the offset is -0.5. At tick 10, or tick 30, the progress is clamped to 1 and the offset is -0.375; the old code would have given -0.625 for all three. A spear in the other hand still fails the identity check and goes through super, so it is unaffected.

A test should check the progress helper at tick 0, at a midpoint, exactly at the full-draw tick and well past it, plus a negative input to confirm the clamp. Rendering itself is awkward to test headlessly, so the arithmetic is the part worth pinning. The helper is private and static. A test would probably reach it indirectly through the forward offset, or the helper could later be relaxed to package-private if that turns out to be needed.

@@ -3,7 +3,8 @@
  * spear in a charging grip. Every other stack goes through the inherited ItemInHandLayer path
  * unchanged. The item-in-hand renderer is kept in its own field because the charging path calls it
  * directly. The whole custom pose sits inside a push/pop pair, so the parent's transforms for
- * later layers are untouched.
+ * later layers are untouched. While charging, the spear is drawn back towards the shoulder over
+ * the first FULL_DRAW_TICKS ticks of use and then held at full draw.
  */
 package com.allenia.goldswands.client;
 
@@ -24,6 +25,11 @@
 
 public class ManaiteSpearInHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel>
         extends ItemInHandLayer<T, M> {
+    /** Ticks of use after which the spear is fully drawn back. */
+    private static final int FULL_DRAW_TICKS = 10;
+    /** How far the spear is pulled back along the forward axis at full draw, in blocks. */
+    private static final float DRAW_BACK_DISTANCE = 0.25F;
+
     private final ItemInHandRenderer itemInHandRenderer;
 
     public ManaiteSpearInHandLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer itemInHandRenderer) {
@@ -45,18 +51,29 @@
             super.m_117184_(entity, stack, displayContext, arm, poseStack, buffer, packedLight);
             return;
         }
-        // Charging pose for a spear in use.
+        // Charging pose for a spear in use, pulled back further the longer it has been charging.
         poseStack.m_85836_();
         ((ArmedModel) this.m_117386_()).m_6002_(arm, poseStack);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         boolean isLeft = arm == HumanoidArm.LEFT;
         // Only the sideways offset depends on the arm: -1/16 for the left arm and +1/16 for the
-        // right. The up and forward offsets are the same for both.
-        poseStack.m_252880_((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F);
+        // right. The up offset is the same for both. The forward offset is also the same for both
+        // arms, but it shrinks by up to DRAW_BACK_DISTANCE as the spear is drawn back.
+        float drawBack = DRAW_BACK_DISTANCE * drawProgress(entity);
+        poseStack.m_252880_((isLeft ? -1 : 1) / 16.0F, 0.125F, -0.625F + drawBack);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         // isLeft is passed through so the renderer knows which side is drawing.
         itemInHandRenderer.m_269530_(entity, stack, displayContext, isLeft, poseStack, buffer, packedLight);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns how far the spear has been drawn back, from 0 when use starts to 1 once the entity has
+     * been using it for FULL_DRAW_TICKS ticks. The value steps once per game tick.
+     */
+    private static float drawProgress(LivingEntity entity) {
+        int ticks = Math.max(0, entity.m_21252_());
+        return Math.min(ticks, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+    }
 }
